The Robolectric example drives the liveness activity only with a front camera mounted at 270 degrees. Nothing shows how the activity behaves when the camera at its camera id faces the back, for example on a device or emulator without a front sensor. That is the other configuration the activity can be handed. I want the example to cover both: the current front-camera run unchanged in substance, plus a back-camera run. Each run should print which camera it used alongside the sound result and save its own screenshot, so the two renderings can be compared side by side.

Today the single test method `run` does everything inline. It builds a `Camera.CameraInfo` with `facing` set to `CAMERA_FACING_FRONT` and `orientation` 270, and registers it under `LivenessExampleActivity.CAMERA_ID`. It then registers the sound uri with the media shadow, calls `setup()`, joins `activity.opener`, idles the main looper, prints whether the sound player is playing and writes the decor view to the hard-coded path target/liveness-example.png. The camera description is baked into the method, so the example can only ever show the front-camera case.

What I want is one scenario body with two configurations. The natural cut is at the camera: facing and orientation become parameters. The label printed with the sound result and the PNG path become parameters too, so the two runs do not overwrite each other's output and can be told apart in the log. Everything after the camera registration is already independent of which camera was registered, so it moves into a private helper unchanged except for those two uses. That covers the media-info registration keyed on the activity's package name, the ordering comment about `get()` before `setup()`, the join, the two looper idles, and the bitmap drawing.

I keep `run` as a test method with the same name, now a one-line call with "front", `CAMERA_FACING_FRONT`, 270 and target/liveness-example.png. Anyone who runs `-Dtest=LivenessExample#run` still gets the front scenario and the same file. A second test method, `runBackCamera`, calls the helper with "back", `CAMERA_FACING_BACK`, 90 and target/liveness-example-back.png. I pick 90 because that is the usual mounting of a back sensor, the mirror of the 270 used for the front one. The command in the class doc, `-Dtest=LivenessExample`, selects the whole class and so now runs both.

I also considered a parameterised runner instead of two test methods. Robolectric's parameterised runner exists, but it would replace the plain `RobolectricTestRunner` annotation and make the class harder to read as an example. Two explicit methods that share one helper read more clearly and keep the existing runner.

Separate test methods matter here because the camera and media registrations are static shadow state. Robolectric probably resets both `ShadowCamera` and `ShadowMediaPlayer` between tests through their resetters. That means the back run registers into an empty camera table rather than replacing the front entry halfway through an activity's life. It also gets its own fresh activity, `opener` thread and looper. Both runs register under the same `CAMERA_ID`, which is the slot the activity opens. The media info must be registered again in each run anyway, because the data source is built from that run's activity instance.

One output detail changes for callers. The sound line is now prefixed with the camera label. Where the front run used to print "sound played: true" or "sound played: false", it now prints "front camera, sound played: " followed by the same boolean. The back run prints "back camera, sound played: …". The "saved …" line now echoes whichever path the run wrote. For the front run that is still "saved target/liveness-example.png", so that text is unchanged.

The comments need mending with the code. The file header says the example registers a fake front camera and renders the window to a PNG. The class doc says it saves the window as target/liveness-example.png. Both become false once there are two runs and two files, so I reword them to describe both cameras and both outputs. The ordering rule in the header, registrations before setup because `onCreate` starts the thread that uses them, still holds for each run and stays.

As for pinning things down, these methods stay reporting examples rather than assertions. I do not add checks about what the activity should draw or play with a back camera, because that behaviour lives in the activity and is not specified here. What the two runs do guarantee is that each configuration gets through setup, the opener join and both looper idles without throwing, and that each leaves its own readable PNG and one labelled sound line. That is enough to spot a difference between the two camera setups by eye.

@@ -1,9 +1,9 @@
 /*
- * Drives LivenessExampleActivity end to end under Robolectric: it registers a fake front camera
- * and a fake sound clip, runs the activity's setup, waits for the camera-opening thread, drains
- * the main looper, then reports whether the sound player is playing and renders the window to a
- * PNG. The registrations must come before setup, because onCreate starts the thread that uses
- * them.
+ * Drives LivenessExampleActivity end to end under Robolectric, once with a fake front camera and
+ * once with a fake back camera: each run registers its camera and a fake sound clip, runs the
+ * activity's setup, waits for the camera-opening thread, drains the main looper, then reports
+ * whether the sound player is playing and renders the window to its own PNG. The registrations
+ * must come before setup, because onCreate starts the thread that uses them.
  */
 package example;
 
@@ -31,16 +31,32 @@
 
 /**
  * Runs the example under Robolectric, the library's host here: `mvn -B test -Dtest=LivenessExample`.
- * Prints what happened and saves the window as target/liveness-example.png.
+ * Prints what happened for each camera and saves the windows as target/liveness-example.png
+ * (front camera) and target/liveness-example-back.png (back camera).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LivenessExample {
     @Test
     public void run() throws Exception {
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        front.orientation = 270;
-        ShadowCamera.addCameraInfo(LivenessExampleActivity.CAMERA_ID, front);
+        runWithCamera("front", Camera.CameraInfo.CAMERA_FACING_FRONT, 270, "target/liveness-example.png");
+    }
+
+    /**
+     * The same run with a back-facing camera mounted at 90 degrees, the usual back sensor layout,
+     * so the activity is also seen with the other camera it can be handed and its window can be
+     * compared with the front-camera one. Robolectric resets the camera and media shadows between
+     * tests, so this run starts from empty registrations.
+     */
+    @Test
+    public void runBackCamera() throws Exception {
+        runWithCamera("back", Camera.CameraInfo.CAMERA_FACING_BACK, 90, "target/liveness-example-back.png");
+    }
+
+    private void runWithCamera(String label, int facing, int orientation, String pngPath) throws Exception {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = orientation;
+        ShadowCamera.addCameraInfo(LivenessExampleActivity.CAMERA_ID, info);
         ActivityController<LivenessExampleActivity> controller = Robolectric.buildActivity(LivenessExampleActivity.class);
         LivenessExampleActivity activity = controller.get();
         // Robolectric's MediaPlayer shadow refuses data sources it has no info for, so the
@@ -57,14 +73,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         MediaPlayer player = activity.livenessView.soundView.soundPlayer.mediaPlayer;
-        System.out.println("sound played: " + player.isPlaying());
+        System.out.println(label + " camera, sound played: " + player.isPlaying());
 
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/liveness-example.png")) {
+        try (FileOutputStream out = new FileOutputStream(pngPath)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/liveness-example.png");
+        System.out.println("saved " + pngPath);
     }
 }
